The connection listener can only be told which port to use. It always listens on every address of the machine and records whatever address the local host name resolves to as our own remote address. On a machine with several network interfaces that recorded address may belong to a different network than the one our peers use, and there is no way to correct it. Allow a listener to be created for one particular local address, have that address recorded as ours, and let callers ask which address was chosen. Listeners created with only a port must behave as they do today.

The constructor takes a thread group, a port and a handler. It opens the socket with `new ServerSocket(port)`, which binds the port on all local addresses, and then passes `InetAddress.getLocalHost().getHostAddress()` to `ConnectionManager.setMyRemoteAdresse`. Both decisions are fixed in those two statements. A caller that knows which interface its peers use has nowhere to say so.

The two decisions belong together. With one network card the local host lookup usually gives a usable address. With two, it gives whichever one the host name maps to, and some systems map the name to loopback. The socket would still accept connections on the right interface, because it listens everywhere, but the address recorded as ours would be wrong for the peers. The recorded value is probably what other parts of the program hand out, though that still has to be checked. So a chosen address has to steer both the binding and the recorded value. Changing only the binding could leave the program claiming an address on which it does not listen at all.

The natural place for the choice is the constructor, because binding happens there and an occupied port is meant to fail there. A setter would come too late: the socket is already bound by the time anyone could call it, and rebinding would mean closing and reopening it. I therefore add a constructor that also takes an `InetAddress`, and let the present one delegate to it with null. `ConnectionManager` creates the listener and then calls `setConnectionManager` and `pleaseStop` on it, so the three-argument signature has to stay, and it does.

For the binding I use the three-argument `ServerSocket` constructor. It needs a backlog, and I pass 50 because that is the documented queue length of the port-only constructor. A null address there means all local addresses. The old path thus opens the same kind of socket as before, and I need no branch around the binding. An address that is not local to the machine makes the binding fail with an `IOException` during construction, just as an occupied port does, so the failure contract in the comment simply extends to it.

The wildcard address needs care. A caller may pass 0.0.0.0 explicitly, meaning every interface. Recording that literally as our remote address would be useless, since no peer can connect back to it. A small helper therefore falls back to `getLocalHost()` both for null and for any address where `isAnyLocalAddress()` is true, and otherwise returns the given address. The recorded address is set through a static method, so with several listeners the last one constructed wins. That is already so today and I leave it alone, but I say in the constructor comment that the address is recorded.

The thread name also deserves a look. It is built from the port alone, which is enough while one port can only be bound once for all addresses. Once addresses can be chosen, two listeners can share a port on different addresses and would carry the same name in a thread dump. I put the host address in front of the port when one is given, and keep the name unchanged when none is.

Take port 4711. Today `new ConnectionListener(group, 4711, handler)` names the thread `ConnectionListener:4711`, binds all addresses and records the local host address. Afterwards the same call gives the same three results, and `getBindAddress()` returns null. Passing the loopback address 127.0.0.1 as well, which does not compile today, gives a thread named `ConnectionListener:127.0.0.1:4711`, a socket bound to loopback only, and 127.0.0.1 as the recorded address.

A test should pin down both paths. With the loopback address it should check `ConnectionManager.getMyRemoteAdresse()`, the getter and the thread name. With the wildcard address it should check that the recorded value equals the local host address and not 0.0.0.0, while the getter still returns what was passed. The three-argument constructor should be checked for its old name, its old recorded address and a null getter. Each test must stop its listener, and a listener that was never started keeps its socket open, so the tests should start it first or close the socket themselves.

@@ -23,6 +23,11 @@
 	int						port;
 
 	/**
+	 * Lokale Adresse, an der Verbindungen angenommen werden. Null bedeutet alle Adressen des Rechners.
+	 */
+	InetAddress				bindAddress;
+
+	/**
 	 * Anfaenge vieler Nachrichten. Handler wird uebergeben.
 	 */
 	BasicRemoteMessageHandler				handler;
@@ -30,20 +35,32 @@
 	boolean					askedToStop;
 
 	/**
-	 * Binds the server socket immediately, so an occupied port fails at construction. Also records
-	 * the local host address as our remote address.
+	 * Listens on all local addresses. Binds the server socket immediately, so an occupied port fails at
+	 * construction. Also records the local host address as our remote address.
 	 */
 	public ConnectionListener(ThreadGroup group, int port, BasicRemoteMessageHandler handler) throws IOException {
-		super(group, "ConnectionListener" + ":" + port);
+		this(group, port, null, handler);
+	}
 
-		socketToListen = new ServerSocket(port);
-		ConnectionManager.setMyRemoteAdresse(InetAddress.getLocalHost().getHostAddress());
+	/**
+	 * Listens on the given local address only, or on all of them if it is null. Binds the server socket
+	 * immediately, so an occupied port or an address that is not local fails at construction. Also records
+	 * the given address as our remote address; without a specific one the local host address is recorded.
+	 */
+	public ConnectionListener(ThreadGroup group, int port, InetAddress bindAddress, BasicRemoteMessageHandler handler)
+			throws IOException {
+		super(group, "ConnectionListener" + ":" + (bindAddress == null ? "" : bindAddress.getHostAddress() + ":") + port);
+
+		// 50 is the queue length that ServerSocket uses when only a port is given.
+		socketToListen = new ServerSocket(port, 50, bindAddress);
+		ConnectionManager.setMyRemoteAdresse(findReachableAddress(bindAddress).getHostAddress());
 		LOGGER.debug("ConnectionListener:myRemAddr:" + ConnectionManager.getMyRemoteAdresse());
 		// The one minute accept timeout makes accept return periodically, so a stop request is
 		// noticed even when no client connects.
 		socketToListen.setSoTimeout(60000);
 		askedToStop = false;
 		this.port = port;
+		this.bindAddress = bindAddress;
 		this.handler = handler;
 	}
 
@@ -84,6 +101,24 @@
 	}
 
 
+	/**
+	 * Liefert die Adresse, unter der uns andere erreichen. Die Wildcard-Adresse ist dafuer nicht brauchbar, dann
+	 * gilt wie ohne Angabe die Adresse des lokalen Rechners.
+	 */
+	private static InetAddress findReachableAddress(InetAddress bindAddress) throws IOException {
+		if (bindAddress == null || bindAddress.isAnyLocalAddress()) {
+			return InetAddress.getLocalHost();
+		}
+		return bindAddress;
+	}
+
+	/**
+	 * Liefert die beim Erzeugen gewaehlte lokale Adresse oder null, wenn keine angegeben wurde.
+	 */
+	public InetAddress getBindAddress() {
+		return this.bindAddress;
+	}
+
 	public void setConnectionManager(ConnectionManager connman) {
 		this.connectionManager = connman;
 	}
